Several button handlers cut leading characters off a text and crash with StringIndexOutOfBoundsException when it is shorter than the cut. The rest of the click, including database writes and launches, is then lost. A short text should not stop a click, and longer texts should behave as they do now.

Three click handlers take a text from StringDecoder.decode and call substring on it with a fixed start index above zero: two use 2 and one uses 1. String.substring accepts a start equal to the length but throws StringIndexOutOfBoundsException once the start is greater. Nothing around these calls checks the length, and the comments beside them admit that the exception ends the click early. In two handlers that costs the database writes, and in the third it costs the launch and the read.

The loss is out of proportion to the cause. The substring result is not assigned to anything, so a short text has no bearing on the later steps, yet it decides whether they run. I want to bound the start index by the text's own length with Math.min. Catching the exception would hide an ordinary length condition behind error handling, and returning early would keep the very fault I am removing. Wrapping each call in a length check would also work, but the bounded index says the same thing in one expression and treats every length alike.

With the text "a", substring(2) throws today; with the bound the start becomes 1, the result is an empty string and the handler goes on to its replace call. With "abcd" the start stays 2 and the result is "cd" both before and after. For the handler that cuts one character, only a text of length zero fails today; its start becomes 0 and the result is empty. A text exactly as long as the cut already gives an empty string, and that does not change.

The comments that describe the throw become false, so they have to change too, including the later one that contrasts substring(0) with the earlier call. That substring(0) call is safe for every length and stays as it is. A test should pin down lengths zero, one and two for the two-character cut, and zero and one for the other, checking that the steps after the cut are reached each time.

@@ -478,11 +478,10 @@
         btnMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the returned text has fewer than two characters, substring(2) throws
-                // StringIndexOutOfBoundsException and the rest of this click, including both
-                // database writes, does not run.
+                // The start index is capped at the text's length, so a text of fewer than two
+                // characters gives an empty string and the rest of this click still runs.
                 String text = StringDecoder.decode("", "");
-                text.substring(2);
+                text.substring(Math.min(2, text.length()));
                 text.replace('k', 'r');
                 // Posted first with a 931 ms delay. It is already queued, so it still runs if a
                 // later step in this click throws.
@@ -517,8 +516,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // substring(0) returns the whole string and cannot throw for any length, unlike
-                // substring(2) earlier in this handler.
+                // substring(0) returns the whole string and cannot throw for any length, so the
+                // index needs no cap here.
                 String text3 = StringDecoder.decode("", "");
                 text3.substring(0);
                 text3.replace('m', 'o');
@@ -677,10 +676,10 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // substring(2) throws when the returned text is shorter than two characters, which
-                // stops the click before the file check and the database writes.
+                // The start index never passes the end of the text, so a short text does not stop
+                // the click before the file check and the database writes.
                 String text = StringDecoder.decode("", "");
-                text.substring(2);
+                text.substring(Math.min(2, text.length()));
                 text.replace('g', 'k');
                 // The file is opened only if it exists and is closed in finally; an open or close
                 // failure is printed and the click continues.
@@ -852,9 +851,9 @@
                     file.delete();
                 }
                 String text = StringDecoder.decode("", "");
-                // substring(1) throws StringIndexOutOfBoundsException when the returned text has
-                // no characters, and then the launch and the read below do not run.
-                text.substring(1);
+                // The start index is capped at the text's length, so the launch and the read below
+                // still run when the returned text has no characters.
+                text.substring(Math.min(1, text.length()));
                 text.replace('l', 'c');
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
